When a network scan succeeds, the UI only learns that the share was reachable. It is not told how many paths were recorded, or whether the listing was cut short. Paths can be left out in two ways: the overall cap of 500, or the per-directory limit of 500 entries. Today both happen silently, apart from a debug log line. The scan's result should report the number of entries found and whether the listing is incomplete, so the screens that show the share can warn the user.

Sending the status is also repeated in almost every failure path. It should be done in one consistent way.

The scan thread sends a result to its handler in eight places. One is the success branch. The others are the null-root branch, the branch where proceed is false, and five catch clauses. Every failure copy does the same thing: it creates a Message and a Bundle, picks "[bad_pwd]" or "[credentials_failed]" from badPassword, sends the message, and swallows any exception. The success copy only puts "[network_available]" into the bundle. The handler therefore receives a single string. It cannot tell a share that produced three paths from one that filled the 500 slots and lost the rest.

Data is lost in two places. The first is addListItem. Once fileCount reaches 500, further paths go into the else branch, which only logs "max network file count limit reached", and the log is shown only when AppConfig.debugLogging is set. The second is traverse, where the listing loop stops at i < 500. The entries of a large directory beyond that index are never passed to addListItem at all, so even the debug line does not appear.

Take a root with 620 plain files and no subdirectories. traverse lists it, records entries 0 to 499, and fileCount ends at 500. The other 120 files are never looked at. The handler receives "[network_available]" and nothing else.

The success branch also builds a resultStr, "files found:\n" followed by the recorded paths, and then discards it. Its loop runs only to fileCount - 1, so it would drop the last path even if it were used. With three recorded files, it holds only the first two. The entries already live in arcMediaPro.networkEntries, so the useful summary for the caller is a count, not a joined string.

I want the success message to carry two more values next to "status": an int "count" equal to fileCount, and a boolean "truncated". The status strings stay exactly as they are. Callers are NetworkLogin and arcMediaPro, which create the thread and call init(handler, prefs). Their handlers probably read only "status", so extra keys in the bundle change nothing for them. Screens can use the new keys when they want to. I will not change the status texts or turn them into something richer, because other code probably compares against those exact strings.

The flag needs its own field, truncated, reset together with fileCount and badPassword when a scan actually starts inside the file.exists() branch. addListItem sets it in the branch that refuses a path because the array is full. traverse sets it when a listing returns more than 500 entries. The second check matters because of the 620-file example: there the array fills exactly and addListItem's refusing branch never runs. Without the check in traverse, that scan would claim to be complete.

I am deliberately not counting directories left unopened at the depth limit as truncation. traverse records such a directory's own path before recursing with depth - 1, and the depth-0 call only logs "<max depth>". Reaching that depth is how maxDepth is designed to work, not a capacity limit. A subdirectory whose listing fails also does not count, because traverse returns false from the nested call and the parent ignores that result. Both are about reach, not about dropped entries, and mixing them in would make "truncated" mean too many things.

I considered adding the count to only the success copy and leaving the seven failure copies alone. But the status logic is exactly what I am changing, and another hand-edited variant would keep the copies drifting apart. So I am moving message construction into one private helper that takes a success boolean. On success it puts the status, the count and the flag. On failure it logs "connection failed" and picks the status from badPassword as before. It then sends the message and swallows any exception. Every failure site becomes a single call, wrapped in `if (!completed)` where the old code had that check.

Swallowing inside the helper changes one path slightly. Before, an exception from sendMessage in the success branch, such as a null handler when init was never called, escaped to the generic catch. That catch saw completed set and posted nothing. Now the helper catches it and logs it, and still nothing is posted. The outcome for the caller is the same. The comment on completed has to describe the new reason, and the comment on init, which says the failure is swallowed and no status arrives, stays true.

The null-root branch keeps its early return after calling the helper with false, so it still leaves networkEntries untouched. The `!proceed` block becomes the else of the success branch, which reads more plainly and sends the same failure status. The Throwable clause still sends a failure status first and then rethrows, so Errors still end the thread.

Since resultStr is dropped, the log line "traverse done, compiling results" no longer describes anything. I am replacing it with a line that reports the recorded count and marks truncation. It still goes through the same gated log call.

Several comments need updating to match. The class comment must describe the extra bundle keys. The addListItem comment must say that refused paths now mark the scan truncated. The reset comment must list the new field, and the new field gets its own comment.

For the three-file example, the new code posts status "[network_available]", count 3, truncated false. For the 620-file root, it posts count 500 and truncated true. A share with exactly 500 files in one directory gives count 500 and truncated false, because entries.length is not greater than 500 and addListItem never refuses a path. A test should pin down those three cases. It should also check that a failing root still yields only "[bad_pwd]" or "[credentials_failed]", with no count key, and that a logon-failure message during traversal still selects "[bad_pwd]".

@@ -3,9 +3,11 @@
  * reached. run configures jcifs, turns the configured host into an smb URL, clears the shared
  * arcMediaPro.networkEntries array, then walks the share depth-first through traverse, which
  * records each listed path via addListItem up to a total of 500. The outcome is posted as one
- * Message whose Bundle carries a "status" string: "[network_available]" on success, otherwise
- * "[bad_pwd]" or "[credentials_failed]", depending on whether a logon-failure message was seen
- * during traversal. init must be called before start so a handler exists to receive that message.
+ * Message whose Bundle carries a "status" string: "[network_available]" on success, together with
+ * an int "count" of recorded paths and a boolean "truncated" telling whether entries were left out
+ * because of the 500-entry limits; otherwise "[bad_pwd]" or "[credentials_failed]", depending on
+ * whether a logon-failure message was seen during traversal. init must be called before start so
+ * a handler exists to receive that message.
  */
 package sns.arcMediaPro.proInterface.buffer;
 
@@ -38,6 +40,12 @@
      */
     private boolean badPassword = false;
     /**
+     * Set when the 500-entry cap on recorded paths, or on entries listed per directory, leaves part
+     * of the share out of networkEntries; reset with fileCount when a scan starts and reported with
+     * the success status.
+     */
+    private boolean truncated = false;
+    /**
      * traverse lists a directory only while depth is positive, so with 7 the root and six nested
      * levels below it are listed; a directory reached at depth 0 is recorded by its parent but not
      * opened.
@@ -50,8 +58,9 @@
 
     /**
      * Writes at index fileCount and then advances it; after 500 items, further paths are only
-     * logged, so the shared array is never written past that index however many entries the
-     * recursion yields. Any exception is logged and swallowed so one entry cannot abort the scan.
+     * logged and mark the scan truncated, so the shared array is never written past that index
+     * however many entries the recursion yields. Any exception is logged and swallowed so one
+     * entry cannot abort the scan.
      */
     private void addListItem(String item) {
         try {
@@ -61,6 +70,7 @@
                 this.fileCount++;
             } else {
                 log("e", "max network file count limit reached");
+                this.truncated = true;
             }
         } catch (Exception e) {
             log("e", "addListItem error: " + e.toString());
@@ -104,6 +114,11 @@
                     entries = file.listFiles();
                 }
                 if (entries != null) {
+                    // entries past the per-directory limit are never recorded, so the scan is
+                    // reported as truncated
+                    if (entries.length > 500) {
+                        this.truncated = true;
+                    }
                     // at most 500 entries per directory; a subdirectory that cannot be listed does
                     // not fail the scan of the folders that could
                     for (int i = 0; i < entries.length && i < 500; i++) {
@@ -125,6 +140,36 @@
                 this.badPassword = true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Posts the single status message for this scan. A success carries "[network_available]" with
+     * the number of recorded paths under "count" and the truncated flag under "truncated"; a
+     * failure carries "[bad_pwd]" or "[credentials_failed]" depending on badPassword. Any
+     * exception, such as a missing handler when init was not called, is logged and swallowed, and
+     * then no status reaches the caller.
+     */
+    private void sendStatus(boolean success) {
+        try {
+            Message msg = new Message();
+            Bundle params = new Bundle();
+            if (success) {
+                params.putString("status", "[network_available]");
+                params.putInt("count", this.fileCount);
+                params.putBoolean("truncated", this.truncated);
+            } else {
+                log("i", "connection failed");
+                if (this.badPassword) {
+                    params.putString("status", "[bad_pwd]");
+                } else {
+                    params.putString("status", "[credentials_failed]");
+                }
+            }
+            msg.setData(params);
+            this.handler.sendMessage(msg);
+        } catch (Exception e) {
+            log("e", "status not sent: " + e.toString());
         }
     }
 
@@ -166,21 +211,8 @@
                 // the entries array.
                 if (file == null) {
                     log("e", "failed to access path [" + path + "]");
-                    try {
-                        log("i", "connection failed");
-                        Message msg = new Message();
-                        Bundle params = new Bundle();
-                        if (this.badPassword) {
-                            params.putString("status", "[bad_pwd]");
-                        } else {
-                            params.putString("status", "[credentials_failed]");
-                        }
-                        msg.setData(params);
-                        this.handler.sendMessage(msg);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    sendStatus(false);
+                    return;
                 }
                 // Clears all 500 slots so that paths left from an earlier scan do not stay beyond
                 // the new fileCount.
@@ -189,42 +221,22 @@
                 }
                 boolean proceed = false;
                 // If the root does not exist, proceed stays false and the failure status below is
-                // sent; fileCount and badPassword are reset only when a scan actually starts.
+                // sent; fileCount, truncated and badPassword are reset only when a scan actually
+                // starts.
                 if (file.exists()) {
                     this.fileCount = 0;
+                    this.truncated = false;
                     this.badPassword = false;
                     proceed = traverse(file, this.maxDepth);
                 }
                 if (proceed) {
-                    // Set before the message is built, so an exception from here on, even from
-                    // sendMessage, reaches a catch below that sees completed and posts no failure
-                    // status.
+                    // Set before the message is posted; sendStatus swallows its own failures, so
+                    // even a missing handler cannot turn a finished scan into a failure status.
                     completed = true;
-                    log("i", "traverse done, compiling results");
-                    String resultStr = "files found:\n";
-                    for (int i = 0; i < this.fileCount - 1; i++) {
-                        resultStr = resultStr + arcMediaPro.networkEntries[i] + "\n";
-                    }
-                    Message msg = new Message();
-                    Bundle params = new Bundle();
-                    params.putString("status", "[network_available]");
-                    msg.setData(params);
-                    this.handler.sendMessage(msg);
-                }
-                try {
-                    if (!proceed) {
-                        log("i", "connection failed");
-                        Message msg = new Message();
-                        Bundle params = new Bundle();
-                        if (this.badPassword) {
-                            params.putString("status", "[bad_pwd]");
-                        } else {
-                            params.putString("status", "[credentials_failed]");
-                        }
-                        msg.setData(params);
-                        this.handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
+                    log("i", "traverse done, " + this.fileCount + " entries recorded" + (this.truncated ? " (truncated)" : ""));
+                    sendStatus(true);
+                } else {
+                    sendStatus(false);
                 }
             } catch (SmbAuthException ce) {
                 // Reached by authentication errors raised outside traverse, for example by exists
@@ -232,20 +244,8 @@
                 // precede SmbException, which must precede IOException, because each is a subclass
                 // of the next.
                 log("e", "could not login to server: " + ce.toString());
-                try {
-                    if (!completed) {
-                        log("i", "connection failed");
-                        Message msg = new Message();
-                        Bundle params = new Bundle();
-                        if (this.badPassword) {
-                            params.putString("status", "[bad_pwd]");
-                        } else {
-                            params.putString("status", "[credentials_failed]");
-                        }
-                        msg.setData(params);
-                        this.handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
+                if (!completed) {
+                    sendStatus(false);
                 }
             } catch (SmbException se) {
                 // The stack trace is flattened into one string so it goes through the same gated
@@ -257,20 +257,8 @@
                 }
                 log("e", "SMB exception (trace below): " + se.toString());
                 log("e", out);
-                try {
-                    if (!completed) {
-                        log("i", "connection failed");
-                        Message msg = new Message();
-                        Bundle params = new Bundle();
-                        if (this.badPassword) {
-                            params.putString("status", "[bad_pwd]");
-                        } else {
-                            params.putString("status", "[credentials_failed]");
-                        }
-                        msg.setData(params);
-                        this.handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
+                if (!completed) {
+                    sendStatus(false);
                 }
             } catch (IOException ioe) {
                 StackTraceElement[] trace = ioe.getStackTrace();
@@ -280,56 +268,20 @@
                 }
                 log("e", "IO exception (trace below): " + ioe.toString());
                 log("e", out);
-                try {
-                    if (!completed) {
-                        log("i", "connection failed");
-                        Message msg = new Message();
-                        Bundle params = new Bundle();
-                        if (this.badPassword) {
-                            params.putString("status", "[bad_pwd]");
-                        } else {
-                            params.putString("status", "[credentials_failed]");
-                        }
-                        msg.setData(params);
-                        this.handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
+                if (!completed) {
+                    sendStatus(false);
                 }
             } catch (Exception ex) {
                 log("e", "access error: " + ex.toString());
-                try {
-                    if (!completed) {
-                        log("i", "connection failed");
-                        Message msg = new Message();
-                        Bundle params = new Bundle();
-                        if (this.badPassword) {
-                            params.putString("status", "[bad_pwd]");
-                        } else {
-                            params.putString("status", "[credentials_failed]");
-                        }
-                        msg.setData(params);
-                        this.handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
+                if (!completed) {
+                    sendStatus(false);
                 }
             } catch (Throwable th) {
                 // Errors that are not Exceptions still produce a failure status first. The outer
                 // catch handles only Exception, so the rethrown Error leaves run and ends the
                 // thread.
-                try {
-                    if (!completed) {
-                        log("i", "connection failed");
-                        Message msg = new Message();
-                        Bundle params = new Bundle();
-                        if (this.badPassword) {
-                            params.putString("status", "[bad_pwd]");
-                        } else {
-                            params.putString("status", "[credentials_failed]");
-                        }
-                        msg.setData(params);
-                        this.handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
+                if (!completed) {
+                    sendStatus(false);
                 }
                 throw th;
             }
